Searching articles reacts to every single character. Each one wipes the results, shows the progress indicator and sends its own request, so typing a short word makes the list flicker and wastes most of those requests. Paging is also unreliable: when a further page comes back without a list, scrolling on asks for the page after it, and those posts never appear.

A search should run once the user pauses typing, with the current results usable until then. Returning to the text already searched should not search again, unless that search failed. A failed page should be requested again on the next load-more.

The text listener does everything at once today. For each change it stores the text in name, calls clear, and asks the presenter for page 1. clear empties the adapter, sets hotTitleAdapter to null and shows the progress indicator, so the user loses the visible rows on every character, even in the middle of a word.

Typing "cat" shows the cost. Under the present code the presenter receives three page-1 requests, for "c", "ca" and "cat", and the list is cleared three times. The comment in the listener says the presenter drops answers for older text, so the first two requests are usually wasted. With the new code, if the three letters arrive less than 400 ms apart, only "cat" is requested and the list is cleared once.

The second problem is in paging. onMoreAsked raises page before the request, and its comment admits that resultData never changes it back. If page is 1 and the user scrolls, page becomes 2 and page 2 is requested. If that answer has a null list, resultData only hides the progress indicator and page stays at 2. The next load-more then asks for page 3, and the rows of page 2 are lost until a new search starts.

The delay needs care about what happens during the pause. The tempting version keeps clear in the listener and delays only the request. That would be wrong, because the presenter still regards the previous text as current until it receives the new request. A late answer for the old text could then arrive after clear, create a fresh adapter, and have the new results appended below it.

So I move the whole switch to the end of the pause. name, page, the adapter and the request all change together in search, and until then the screen remains a consistent view of the previous text. A load-more during the pause still uses the old name and the old page, and its rows go to the list they belong to. It also means the old results stay readable while the user types.

For the timer I use Flowable.timer on the Android main thread scheduler. The file already imports Flowable and adds its subscriptions to disposable, so the pending search follows the same path. I keep the latest one in pendingSearch and dispose it on each new character. One subject with debounce would also work, but its single subscription would have to survive for the whole life of the screen. A timer per character does not depend on when the base class clears disposable, which I would otherwise have to check. The price is that disposed timers probably stay referenced in disposable until the screen goes away, and they are small.

With a pause in place, the text at its end can equal the text already searched. If the user has results for "cat", types an "s" and deletes it quickly, the present code sends two requests and clears the list twice. In the new code search compares the text with name and returns, so the rows stay untouched. This also avoids two page-1 requests for the same title, whose answers the presenter could not tell apart by text and which would end up appended to each other.

That comparison must not block a retry. If the first page of "cat" comes back without a list, retyping the last letter is a natural way to try again, and today it does send a request. I therefore record searchFailed when a null list arrives and no page of this search has been loaded, and search goes ahead for equal text in that case. clear resets the flag, so an outstanding request does not count as failed.

For paging I add loadedPage, the last page that arrived with a list. resultData sets it to page on success, and on a null list it puts page back to loadedPage, but never below 1. In the earlier example page returns from 2 to 1, so the next load-more asks for page 2 again. I prefer this to a plain decrement, because a second null answer then leaves page where it is.

I considered a flag that blocks onMoreAsked while a page is outstanding. It would stay set forever if the presenter ever fails without calling resultData, and I would have to check that first. Leaving onMoreAsked free to ask keeps today's behaviour for that case, and the list widget probably limits repeated requests itself.

setUpListSubTitle has a related weakness. resultData already runs its block on the UI thread, yet the list is then sent through the io scheduler and back before it reaches the adapter. In that gap clear can run for a new text, and the old rows then land in the new adapter. Updating the adapter directly closes the gap, and it keeps loadedPage in step with the rows on screen. The io step does no work on the list, so nothing slow moves to the UI thread.

Dropping that subscription has two side effects. Its error handler ignored any exception from the adapter calls, and such an exception would now surface, which I accept because it would be a programming error. Also, an answer that arrives after the screen is closed is no longer stopped by disposable, if the base class disposes it at that point as it probably does. It would only update views that nobody sees, as the null branch already does.

Other screens are unaffected. HomePresenter and ArticlePresenter only start this activity by its class, and neither depends on when requests are sent. The comment on name has to change, since name now becomes non-null at the first search and not at the first text change. The header comment and the one in onMoreAsked need the same correction.

A test with a controllable scheduler should pin down four things. Several changes within 400 ms produce one request for the last text, and the adapter is not cleared before it. Returning to the searched text produces no request, while the same text after a failed first page does. A null answer for page 2 makes the next load-more ask for page 2 again. A load-more during the pause uses the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search posts by title and shows paged results, opening a post's detail screen on
- * tap. Each text change stores the text in name, resets paging and the adapter through clear, and
- * asks the presenter for page 1. loadData and load-more reuse the stored name with the current
- * page. resultData hands lists to setUpListSubTitle, which starts a new adapter after a reset and
- * appends otherwise; a null list only hides the progress indicator.
+ * tap. A search starts once typing pauses: it stores the text in name, resets paging and the
+ * adapter through clear, and asks the presenter for page 1. Until then the previous results stay
+ * usable. loadData and load-more reuse the stored name with the current page. resultData hands
+ * lists to setUpListSubTitle, which starts a new adapter after a reset and appends otherwise; a
+ * null list hides the progress indicator and takes page back to the last page that arrived.
  */
 package com.elvozo.app.ui.home.article.search
 
@@ -23,18 +24,41 @@
 import com.elvozo.app.widgets.textinput.OnTextChanged
 import kotlinx.android.synthetic.main.activity_switch_home.*
 import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SearchArticleActivity : BaseActivity<ActivitySwitchHomeBinding, SearchArticleContract.View, SearchArticleContract.Presenter>(), SearchArticleContract.View, SubTitleListAdapter.onClick, GdrRecyclerView.OnMoreListener {
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Null means the next result starts a new list rather than being appended.
      */
     private var hotTitleAdapter: SubTitleListAdapter? = null
     /**
-     * Latest search text; it stays null until the first text change, so an earlier loadData sends
-     * a null title.
+     * Text of the latest search, which may lag behind the input field while the user types. It
+     * stays null until the first search, so an earlier loadData sends a null title.
      */
     private var name: String? = null
     private var page = 1
+    /**
+     * Last page of the current search that arrived with a list; 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the first page of the current search came back without a list, so the same text
+     * may be searched again.
+     */
+    private var searchFailed = false
+    /**
+     * Search waiting for the typing pause to end; every text change replaces it.
+     */
+    private var pendingSearch: Disposable? = null
 
     /**
      * Must run before the page-1 request for new text, so rows from the previous search are
@@ -42,6 +66,8 @@
      */
     private fun clear() {
         page = 1
+        loadedPage = 0
+        searchFailed = false
         hotTitleAdapter?.clear()
         hotTitleAdapter = null
         list_sub_title.showProgress()
@@ -75,7 +101,7 @@
     }
 
     override fun onMoreAsked(index: Int, size: Int, total: Int) {
-        // page is raised before the request, and resultData never changes it back.
+        // page is raised before the request; resultData takes it back if no list arrives.
         page++
         presenter.getPostForCategory(name, page)
     }
@@ -90,10 +116,35 @@
     override fun resultData(list: List<ItemCategory>?, total: Int?, pageCount: Int?) {
         // Posts the update to the UI thread whatever thread the presenter calls from.
         runOnUiThread {
-            list?.let {
-                setUpListSubTitle(it)
-            } ?: list_sub_title.hideProgress()
+            if (list == null) {
+                // The next load-more asks for the failed page again instead of skipping it.
+                page = maxOf(loadedPage, 1)
+                searchFailed = loadedPage == 0
+                list_sub_title.hideProgress()
+            } else {
+                loadedPage = page
+                setUpListSubTitle(list)
+            }
         }
+    }
+
+    /**
+     * Switches name, paging and the list to the new text in one step, so rows and load-more
+     * requests always belong to the same text.
+     */
+    private fun search(text: String) {
+        if (text == name && !searchFailed) return
+        name = text
+        clear()
+        // The presenter drops answers that belong to older text.
+        presenter.getPostForCategory(name, page)
+    }
+
+    private fun searchAfterPause(text: String) {
+        pendingSearch?.dispose()
+        pendingSearch = Flowable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { search(text) }
+                .also { disposable.add(it) }
     }
 
     override fun setListener() {
@@ -112,34 +163,24 @@
 
         gdr_search.textChanged(object : OnTextChanged {
             override fun textChanged(sequence: CharSequence?) {
-                name = sequence.toString()
-                clear()
-                // Every text change sends a request; the presenter drops answers that belong to
-                // older text.
-                presenter.getPostForCategory(name, page)
+                searchAfterPause(sequence.toString())
             }
         })
     }
 
     private fun setUpListSubTitle(list: List<ItemCategory>) {
-        disposable.add(Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    list_sub_title.hideProgress()
-                    // After clear or on the first result, the adapter is created and filled with
-                    // set; later pages for the same text go through add.
-                    if (hotTitleAdapter == null) {
-                        hotTitleAdapter = SubTitleListAdapter(this)
-                        hotTitleAdapter!!.setOnClickItem(this@SearchArticleActivity)
-                        list_sub_title.setAdapter(hotTitleAdapter as SubTitleListAdapter)
-                        hotTitleAdapter!!.set(it)
-                    } else {
-                        hotTitleAdapter!!.add(it)
-                    }
-                }, {
-                    it.message
-                }))
+        // Runs on the UI thread without another hop, so clear cannot slip in before the rows land.
+        list_sub_title.hideProgress()
+        // After clear or on the first result, the adapter is created and filled with set; later
+        // pages for the same text go through add.
+        if (hotTitleAdapter == null) {
+            hotTitleAdapter = SubTitleListAdapter(this)
+            hotTitleAdapter!!.setOnClickItem(this)
+            list_sub_title.setAdapter(hotTitleAdapter as SubTitleListAdapter)
+            hotTitleAdapter!!.set(list)
+        } else {
+            hotTitleAdapter!!.add(list)
+        }
     }
 
     override fun hideLoading() {
